When someone taps follow or unfollow on a full source row in the sources list, the adapter switches the buttons and records the change, but the screen hosting the list never learns that it happened. A host that wants to react, for example by refreshing a count, showing a confirmation or reloading other lists, has no way to do so. The adapter should let a host optionally register to be told which source changed and whether it is now followed. Hosts that do not register should behave exactly as they do today.

Today the full row in onBindViewHolder wires a click listener on each of its two buttons. The follow button's listener calls followUI and then Source.insertSource(context, source, true). The unfollow button's listener calls unfollowUI and then Source.insertSource(context, source, false). Nothing else happens. The only state the adapter keeps about following is the private followed field. Its own comment says that field is overwritten on every full-row bind, so it reflects whichever row was bound last and says nothing about a tap. An outside class therefore cannot find out that a source was followed or unfollowed without querying storage itself at some unknown moment.

The adapter is built in the pops class mySources as new mySourcesAdapter(sources, getActivity()), and that class keeps it in a field. A host like that is the natural place to react to a follow change, but it has nothing to hook into. The gap is the missing path from the tap back out to the owner.

I want an optional callback: a small public listener interface nested in the adapter with one method taking the Source and the new followed state, a setter to register it, and a private helper that calls it when one is set. The constructor stays as it is, so the existing call in mySources compiles unchanged. With no listener registered, the helper does nothing, and the taps behave exactly as now.

I considered two other approaches. One is passing the listener through the constructor, but that would mean a second constructor or a changed signature, and a setter is lighter. The other is exposing the followed field, but it holds the last bound row's value rather than the tapped row's, so it would mislead. I also considered having the listener decide whether the change is recorded. I am against that, because insertSource is the adapter's job here and hosts that register nothing must still get the change stored.

On order: the visible state switches, insertSource records the change, and only then is the listener told. The host's callback then sees storage already updated, so if it calls isSourceFollowed it gets the new answer. The click listeners run later, outside the try in onBindViewHolder, so an exception from the host's callback is not swallowed by that catch. It propagates like any other click-handler failure, which I think is right for the host's own code. If insertSource itself throws, the listener is not called. That is also reasonable, because the change was not recorded.

Here is an example. A source of type 2 that is currently followed binds with the unfollow button visible. When the user taps unfollow today, the follow button appears and insertSource(context, source, false) runs, and that is the end. Afterwards, if a host has registered, the same two steps run and then the host's onFollowChanged receives that source and false. A tap on follow for an unfollowed source ends with onFollowChanged(source, true). With no listener set, both cases produce exactly today's sequence. Header rows (type 0) and icon rows (type 1) have no follow buttons and never trigger the callback.

Besides the interface, setter, field and helper, the class header comment and the comment above the click handlers describe what a tap does, so both need a sentence about the listener. The setter's comment should say that passing null stops notifications, since the helper checks for null before calling.

A test should register a recording listener, bind a full-row source, and perform a click on followBtn and on unfollowBtn. It should assert one call each with the same Source instance and true, then false. It should also check that binding and tapping with no listener registered does not throw and still calls insertSource, and that clearing the listener with null stops further calls.

@@ -4,8 +4,9 @@
  * row with name, URL and follow/unfollow buttons. getItemViewType and onBindViewHolder read the
  * same getType(), so each cast matches the holder built in onCreateViewHolder. The full row takes
  * its initial state from isSourceFollowed and records changes with Source.insertSource, passing
- * true to follow and false to unfollow. Tapping the icon row or the full row passes the source to
- * NewsSourceActivityGo as the "source" extra.
+ * true to follow and false to unfollow; after each such change an optional listener, if one is
+ * set, is told which source changed and whether it is now followed. Tapping the icon row or the
+ * full row passes the source to NewsSourceActivityGo as the "source" extra.
  */
 package com.example.hmo.bns.adapters;
 
@@ -36,10 +37,29 @@
      * last bound row's value.
      */
     private boolean followed = true;
+    /**
+     * Optional; when null, follow and unfollow taps are only recorded and nobody is told.
+     */
+    private OnFollowChangedListener followChangedListener;
 
     public mySourcesAdapter(ArrayList<Source> mDataset, Context context) {
         this.mDataset = mDataset;
         this.context = context;
+    }
+
+    /**
+     * Told about follow and unfollow taps on a full source row, after the change has been
+     * recorded with Source.insertSource.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(Source source, boolean followed);
+    }
+
+    /**
+     * Sets the listener for follow changes; pass null to stop receiving them.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
     }
 
     @Override
@@ -111,6 +131,11 @@
     private void followUI(ImageButton followBtn,ImageButton unfollowBtn){
         unfollowBtn.setVisibility(View.VISIBLE);
         followBtn.setVisibility(View.GONE);
+    }
+    private void notifyFollowChanged(Source source, boolean nowFollowed){
+        if(followChangedListener!=null){
+            followChangedListener.onFollowChanged(source, nowFollowed);
+        }
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -147,13 +172,15 @@
                         unfollowUI(followBtn,unfollowBtn);
                     else
                         followUI(followBtn,unfollowBtn);
-                    // The visible state switches first, and then insertSource records the change.
-                    // The row is not rebound, so the next bind reads isSourceFollowed again.
+                    // The visible state switches first, then insertSource records the change, and
+                    // then any follow listener is told. The row is not rebound, so the next bind
+                    // reads isSourceFollowed again.
                     followBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             followUI(followBtn,unfollowBtn);
                             Source.insertSource(context, source, true);
+                            notifyFollowChanged(source, true);
                         }
                     });
                     unfollowBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +188,7 @@
                         public void onClick(View view) {
                             unfollowUI(followBtn,unfollowBtn);
                             Source.insertSource(context, source, false);
+                            notifyFollowChanged(source, false);
                         }
                     });
                     h.cview.setOnClickListener(new View.OnClickListener() {
